Every read through this database class goes through rawQuery, which copies the whole result set into an array of maps before the caller sees a single row. On the per-account databases, tables such as message history can grow large. Reading them this way holds every row in memory at once, and a caller that needs only the first few matches or one screen of results still pays for all of them. We want two more ways to read: one that hands rows over one at a time and can stop early, and one that returns a bounded page of rows. Both must give rows in the same map shape as today. rawQuery itself must behave exactly as it does now.

Today rawQuery opens a cursor, sizes an Object array to c.getCount(), and walks the cursor with moveToNext. For each row it builds a fresh HashMap keyed by column name and fills it according to the type SQLite reports for that value. NULL becomes a null entry, INTEGER becomes a Long, FLOAT is read with getFloat, STRING becomes a String, and BLOB becomes a byte array. An unknown type logs "unkown filed type!" and leaves the key out. The cursor is closed in a finally block, and an empty result leaves the return value null. The contract is simple, but it has one cost: the caller receives nothing until every row has been turned into a map and stored in the array.

That cost is built into the shape of the method. Its return type is an array of the full result, so it cannot stream and it cannot stop early. A caller that wants the newest twenty rows of a long history, or that scans until it finds one matching record, still makes a map for every row. The program keeps one public instance and one private instance at a time, opened per account, and the per-account files are where such tables probably grow without bound. The weakness is therefore real for this class's main job.

I want two new read paths next to rawQuery and no change to rawQuery. The first is a callback scan, rawQueryEach. It runs the query, builds the map for the current row and passes it to a handler together with the cursor position. It stops when the handler returns false or the rows run out. Only one map exists at a time unless the handler keeps them. It returns how many rows it handed over. The second is rawQueryPage. It takes an offset and a limit and returns an Object array of at most limit rows, starting at the row at the given offset.

Both need exactly the row conversion that rawQuery does now, and I do not want three copies of that switch. So the per-row work moves into a private readRow(Cursor) that returns the map. rawQuery's loop shrinks to filling result[index++] from readRow(c). The body of readRow keeps the original's details: it calls getColumnIndex(columnName) for every read, narrows REAL to float, logs the same warning text, and skips the key on an unknown type. For a query with two columns of the same name, getColumnIndex keeps resolving to the same column as before, so maps come out identical. The comment that explained why the type is read per value moves with the code into readRow's doc. readRow calls getType, so it carries the same HONEYCOMB TargetApi annotation as rawQuery.

The handler needs a type. I declare it as a nested public interface, RowHandler, inside the class, with one method, onRow(Map<String, Object>, int), that returns a boolean and may throw Exception. A nested type keeps the feature in one place, and callers must refer to it by that name. Returning a boolean to stop is cheaper than making the handler throw to break out, and it leaves a thrown exception to mean a real failure.

For paging I considered rewriting the SQL by wrapping the caller's query as a subquery with LIMIT and OFFSET appended. That depends on the caller's SQL being a plain SELECT with no trailing semicolon. It also rests on the inner ORDER BY surviving the wrap, which SQL does not promise. Instead I run the caller's query unchanged and use the cursor: check getCount against the offset, size the array to min(limit, count - offset), moveToPosition(offset), and read forward until the array is full or moveToNext fails. The query text is untouched and the order is exactly the query's own. The cursor fills its window near the requested position, so only the page's maps are built.

Error handling follows the file's pattern. Both methods catch Exception, log it with Log.w as rawQuery does, and rethrow a plain Exception that carries only _e.toString(). Both close the cursor in finally. A handler that throws in rawQueryEach reaches the caller the same way as a bad query, and the cursor is still closed. Bad page arguments, meaning a negative offset or a limit of zero or less, throw a plain Exception naming both values before any query runs. An empty page is almost always a caller bug, and silently returning null would hide it.

The empty and out-of-range cases mirror rawQuery. rawQueryPage returns null when the offset is at or past the row count, the same null that callers already check for after rawQuery. rawQueryEach returns 0 for an empty result. A null handler also gives 0: the query still runs, but no rows are read.

Here is a worked example for a table of 50,000 rows read with a plain SELECT. Today rawQuery allocates an Object[50000] and 50,000 HashMaps. With the new code, rawQueryPage(sql, null, 100, 20) returns an Object[20] holding rows 100 to 119. rawQueryPage(sql, null, 49990, 20) returns an Object[10], because min(20, 50000 - 49990) is 10. rawQueryPage(sql, null, 50000, 20) returns null. rawQueryPage(sql, null, -1, 20) throws with the message "invalid page: offset=-1, limit=20".

For the callback path, take a handler that returns false once it sees position 4. It receives positions 0 through 4 and rawQueryEach returns 5, because the counter goes up before each handler call and the row that stops the scan counts as delivered. If the handler throws on position 2, rawQueryEach throws a plain Exception with the handler exception's toString as its message, and it has already handed over 3 rows.

rawQuery's visible behavior must stay exactly the same: the same null for empty results, the same map contents, and the same exception text. I keep its getCount check, its TargetApi annotation and its catch block, and change only how each row is filled. Its doc comment gains a sentence pointing large reads to the new methods. The class comment at the top also described only rawQuery as a read that materializes rows, so it now mentions both new methods.

Nothing outside the read path changes. execSQL, insert, delete, update, queryCount, runTransaction and the constructors stay as they are. No import is needed, because Map and HashMap are already imported and Math.min comes from java.lang. Existing callers that only build instances and call closeDB are unaffected.

A test should check that rawQuery returns maps equal to the old ones for a row with every storage type, including a REAL that is read back as a Float. It should check that rawQueryEach stops right after the handler returns false and reports the count including that row, and that an exception from the handler comes out as a plain Exception. For paging it should cover a full middle page, a short last page, an offset equal to the count returning null, bad arguments throwing, and a query with ORDER BY DESC whose pages follow that order.

@@ -3,8 +3,10 @@
  * database or a private one per account, and the type constant records which. Insert, delete, raw
  * SQL, query and count calls turn any failure into a plain Exception that carries only the
  * original message text. Update instead returns -1 on failure. rawQuery copies every row into a
- * map before closing its cursor, and runTransaction wraps caller work in a begin, mark-successful
- * and end sequence on the same connection.
+ * map before closing its cursor. rawQueryEach hands the same row maps to a callback one at a
+ * time, and rawQueryPage returns only a bounded window of rows, so large results need not be held
+ * in memory at once. runTransaction wraps caller work in a begin, mark-successful and end sequence
+ * on the same connection.
  */
 package com.lorsato.w.db;
 
@@ -40,6 +42,15 @@
 
 	public static final int TYPE_PRIVATE = 1;
 
+	/**
+	 * Receives rows from rawQueryEach one at a time. The map is built the same way as the maps
+	 * returned by rawQuery, and the position is the cursor position of the row, starting at 0.
+	 * Returning false stops the scan before the next row is read.
+	 */
+	public interface RowHandler {
+		boolean onRow(Map<String, Object> _row, int _position) throws Exception;
+	}
+
 	private int type = 0;
 
 	public LorsaToDB(Context _context, int _type, String _dbName, int _dbVersion) {
@@ -140,7 +151,8 @@
 	}
 
 	/**
-	 * Runs a query and returns each row as a map of column name to value.
+	 * Runs a query and returns each row as a map of column name to value. All rows are held in
+	 * memory at once; for large results use rawQueryEach or rawQueryPage.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public Object[] rawQuery(String _sql, String[] _whereArgs) throws Exception {
@@ -152,44 +164,76 @@
 			// must check for null.
 			if (null != c && c.getCount() > 0) {
 				result = new Object[c.getCount()];
-				Map<String, Object> record = null;
 				int index = 0;
-				String columnName = "";
-				int type = 0;
 				while (c.moveToNext()) {
-					record = new HashMap<String, Object>();
-					for (int i = 0; i < c.getColumnCount(); i++) {
-						columnName = c.getColumnName(i);
-						// The type is read per row and per column because SQLite stores a type
-						// with each value. A REAL value is narrowed to a Java float, and a column
-						// whose type falls to the default branch gets no key in the map.
-						type = c.getType(c.getColumnIndex(columnName));
-						switch (type) {
-						case Cursor.FIELD_TYPE_NULL:
-							record.put(columnName, null);
-							break;
-						case Cursor.FIELD_TYPE_INTEGER:
-							record.put(columnName,
-									c.getLong(c.getColumnIndex(columnName)));
-							break;
-						case Cursor.FIELD_TYPE_FLOAT:
-							record.put(columnName,
-									c.getFloat(c.getColumnIndex(columnName)));
-							break;
-						case Cursor.FIELD_TYPE_STRING:
-							record.put(columnName,
-									c.getString(c.getColumnIndex(columnName)));
-							break;
-						case Cursor.FIELD_TYPE_BLOB:
-							record.put(columnName,
-									c.getBlob(c.getColumnIndex(columnName)));
-							break;
-						default:
-							Log.w(TAG, "unkown filed type!");
-							break;
-						}
+					result[index++] = readRow(c);
+				}
+			}
+		} catch (Exception _e) {
+			Log.w(TAG, _e.toString());
+			throw new Exception(_e.toString());
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a query and passes each row to the handler as soon as it is read, so the result set is
+	 * never held in memory as a whole. The handler stops the scan by returning false. Returns the
+	 * number of rows handed to the handler, counting the row that stopped the scan; an empty result
+	 * or a null handler gives 0. A failure in the query or in the handler becomes a plain Exception
+	 * like the other calls, and the cursor is closed either way.
+	 */
+	public int rawQueryEach(String _sql, String[] _whereArgs,
+			RowHandler _handler) throws Exception {
+		Cursor c = null;
+		int delivered = 0;
+		try {
+			c = db.rawQuery(_sql, _whereArgs);
+			if (null != c && null != _handler) {
+				while (c.moveToNext()) {
+					delivered++;
+					if (!_handler.onRow(readRow(c), c.getPosition())) {
+						break;
 					}
-					result[index++] = record;
+				}
+			}
+		} catch (Exception _e) {
+			Log.w(TAG, _e.toString());
+			throw new Exception(_e.toString());
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return delivered;
+	}
+
+	/**
+	 * Runs a query and returns at most _limit rows starting at row _offset, as maps shaped like
+	 * those of rawQuery. The query text is run unchanged, so its own ORDER BY decides which rows
+	 * fall on which page. An offset at or past the last row returns null, like an empty rawQuery
+	 * result. A negative offset or a limit below 1 throws before the query runs.
+	 */
+	public Object[] rawQueryPage(String _sql, String[] _whereArgs,
+			int _offset, int _limit) throws Exception {
+		if (_offset < 0 || _limit <= 0) {
+			throw new Exception("invalid page: offset=" + _offset + ", limit="
+					+ _limit);
+		}
+		Cursor c = null;
+		Object[] result = null;
+		try {
+			c = db.rawQuery(_sql, _whereArgs);
+			if (null != c && c.getCount() > _offset) {
+				int size = Math.min(_limit, c.getCount() - _offset);
+				result = new Object[size];
+				int index = 0;
+				if (c.moveToPosition(_offset)) {
+					do {
+						result[index++] = readRow(c);
+					} while (index < size && c.moveToNext());
 				}
 			}
 		} catch (Exception _e) {
@@ -241,4 +285,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the row under the cursor into a map of column name to value. The type is read per
+	 * row and per column because SQLite stores a type with each value. A REAL value is narrowed
+	 * to a Java float, and a column whose type falls to the default branch gets no key in the map.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Map<String, Object> readRow(Cursor _c) {
+		Map<String, Object> record = new HashMap<String, Object>();
+		String columnName = "";
+		int type = 0;
+		for (int i = 0; i < _c.getColumnCount(); i++) {
+			columnName = _c.getColumnName(i);
+			type = _c.getType(_c.getColumnIndex(columnName));
+			switch (type) {
+			case Cursor.FIELD_TYPE_NULL:
+				record.put(columnName, null);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				record.put(columnName, _c.getLong(_c.getColumnIndex(columnName)));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				record.put(columnName, _c.getFloat(_c.getColumnIndex(columnName)));
+				break;
+			case Cursor.FIELD_TYPE_STRING:
+				record.put(columnName, _c.getString(_c.getColumnIndex(columnName)));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				record.put(columnName, _c.getBlob(_c.getColumnIndex(columnName)));
+				break;
+			default:
+				Log.w(TAG, "unkown filed type!");
+				break;
+			}
+		}
+		return record;
+	}
 }
